When a trusted page in the web view asks for the user's position and the app does not yet hold a location permission, the page is refused on the spot. The host screen never learns that the page asked, so it cannot show the system permission dialog at the moment it makes sense. Let callers of PlatformWebView optionally take part: be told about such a request, ask the user, and have the page answered afterwards according to the permission the app then holds. Callers that do not opt in must keep today's immediate refusal, and untrusted origins must stay refused without involving the caller.

The geolocation prompt is decided in a single step today. onGeolocationPermissionsShowPrompt computes isTrustedOrigin from two isTrustedWebOrigin checks, one on the requesting origin and one on the URL the view currently shows, combines that with hasLocationPermission(context), and passes the result straight to callback?.invoke. A missing app permission is therefore handled exactly like an untrusted origin: both produce false, and nothing outside the chrome client finds out which of the two it was.

That is the gap. Android location permission is granted at run time, so on a fresh install a trusted page with a map or a "near me" button is refused the first time the user taps it. The third argument, false, keeps the decision from being retained, so a later request does get a new prompt, but that helps only if something else in the app has obtained the permission in the meantime. A host that wants to avoid the refusal has to request location before the page needs it, without knowing whether the page ever will.

I want an optional callback on PlatformWebView, onLocationPermissionNeeded, that runs only when the missing permission is the sole obstacle. Showing the system dialog belongs to the caller, because it needs an activity result launcher and probably some wording of the host's own. Launching it from createWebView would mean finding an activity from a plain context and routing its result back, and it would also impose a dialog on every existing screen. The other load and close events already leave through callbacks, so this fits the shape of the composable.

The callback receives a function to call once the user has decided. I considered having that function take a Boolean, but then the page's answer would depend on the caller reporting the result correctly, for example when only coarse location is granted from a dialog that asked for both kinds. With no argument, the chrome client calls hasLocationPermission(context) again at answer time, and that check remains the only source of the decision. The caller simply calls the function whatever the user chose.

The trust checks also run again at answer time. A system dialog can stay open for a while, and the second check looks at the view's current URL, which may have changed since the prompt arrived. Moving the two checks into isTrustedLocationOrigin lets the prompt handler use them to decide whether to involve the caller, and lets answerLocationPrompt use them for the actual answer. The rule itself does not change: both the origin and the current URL must pass against the configured url.

Take a trusted page with origin https://example.com, where both checks accept, and an app without location permission. Under the present lines shouldGrantLocation is false and the callback gets ("https://example.com", false, false) immediately. With a caller that opts in, the callback is held and onLocationPermissionNeeded runs. If the user allows coarse location and the caller then calls the function it was given, the page gets ("https://example.com", true, false). If the user declines, it gets the same false as today, only later.

Now take origin https://other.example, which isTrustedWebOrigin rejects. The present lines invoke the callback with false, and the new lines do so just as directly, because the trust condition fails before the caller is involved. The same immediate route serves an app that already holds the permission, where a trusted page gets true without a detour, and a caller that leaves the parameter at null. A null callback leads to nothing in either version, since there is nobody to answer, and in that case the caller is not bothered either.

Holding the answer open brings in timing problems that the single-step version does not have. The page can navigate or drop its request while the dialog is showing, and WebChromeClient reports that through onGeolocationPermissionsHidePrompt. I keep unanswered callbacks in pendingLocationPrompts and clear the set there, so an answer that arrives afterwards finds nothing to remove and is ignored. The same removal makes a second call of the function harmless, because only the first call takes the callback out of the set. A set rather than a single field means that a second prompt does not overwrite the first one.

The composable can also leave the screen while the dialog is open. An answer is passed on only while currentWebView still holds this same view, which createWebView receives for publishing it; that state is probably emptied on disposal, and this is worth confirming. I route the answer through post on the view, because a caller may finish on a background thread while the callback and the set should be used on the view's own thread. It also means that a caller who answers synchronously does not re-enter the prompt handler.

A caller that opts in and never calls the function leaves the page waiting with no answer at all. I prefer to state that obligation in the KDoc over adding a timeout, because any limit would be arbitrary while the user is still reading a system dialog. If the system no longer shows its dialog after repeated refusals, the caller still gets a result from its request and should still call the function.

The parameter goes last with a null default, so named and fully positional calls keep compiling with the behaviour they have. The one form that would be affected is a call that passes onCloseRequested as a trailing lambda, because the lambda would then bind to the new parameter; with this many parameters that is unlikely, but call sites should be checked. The callback also becomes a key of the remembered factory, like its siblings, and shares their limitation: the view uses the instance that was current when the factory ran.

Tests should pin the immediate cases first: no callback supplied, an untrusted origin, and a permission already held must each answer at once without calling the caller. For the deferred case they should check that nothing reaches the page before the function is called, that the answer follows the permission held at that moment, and that a second call has no effect. One more should clear the prompt through onGeolocationPermissionsHidePrompt and confirm that a late answer is dropped.

@@ -43,6 +43,11 @@
  * Reports load start, finish and main-frame failure through the callbacks, and calls
  * onCloseRequested from the JavaScript bridge, from a back request with no history left, or not at
  * all if the page handles back itself.
+ *
+ * onLocationPermissionNeeded runs when a trusted page asks for the position while the app holds no
+ * location permission. The caller requests the permission and then calls the function it was given,
+ * whatever the user chose; the page waits for its answer until then. When it is null, such a
+ * request is refused at once.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -61,6 +66,7 @@
     onPageLoaded: () -> Unit,
     onPageLoadFailed: () -> Unit,
     onCloseRequested: () -> Unit,
+    onLocationPermissionNeeded: ((onAnswered: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The first url is kept for the composable's lifetime: the view is always built with it, and
@@ -79,6 +85,7 @@
                 onPageLoadStarted,
                 onPageLoaded,
                 onPageLoadFailed,
+                onLocationPermissionNeeded,
             ) {
                 { _ ->
                     createWebView(
@@ -88,6 +95,7 @@
                         onPageLoadStarted = onPageLoadStarted,
                         onPageLoaded = onPageLoaded,
                         onPageLoadFailed = onPageLoadFailed,
+                        onLocationPermissionNeeded = onLocationPermissionNeeded,
                         currentWebView = currentWebView,
                     )
                 }
@@ -117,6 +125,7 @@
     onPageLoadStarted: () -> Unit,
     onPageLoaded: () -> Unit,
     onPageLoadFailed: () -> Unit,
+    onLocationPermissionNeeded: ((onAnswered: () -> Unit) -> Unit)?,
     currentWebView: MutableState<WebView?>,
 ): WebView =
     WebView(context).apply {
@@ -145,6 +154,11 @@
         // Add WebChromeClient for console logs and geolocation
         webChromeClient =
             object : WebChromeClient() {
+                // Location prompts that wait for the caller. An answer counts only while its
+                // prompt is still in this set.
+                private val pendingLocationPrompts =
+                    mutableSetOf<GeolocationPermissions.Callback>()
+
                 // Returning true marks every console message as handled, so none is passed on to
                 // default handling.
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = true
@@ -153,21 +167,59 @@
                     origin: String,
                     callback: GeolocationPermissions.Callback?,
                 ) {
-                    val isTrustedOrigin =
-                        isTrustedWebOrigin(
-                            value = origin,
-                            configuredUrl = url,
-                        ) &&
-                            isTrustedWebOrigin(
-                                value = this@apply.url,
-                                configuredUrl = url,
-                            )
+                    if (callback == null) {
+                        return
+                    }
+
+                    // The caller is involved only when the missing app permission is the sole
+                    // obstacle; every other prompt is answered at once.
+                    if (onLocationPermissionNeeded == null ||
+                        !isTrustedLocationOrigin(origin) ||
+                        hasLocationPermission(context)
+                    ) {
+                        answerLocationPrompt(origin, callback)
+                        return
+                    }
+
+                    pendingLocationPrompts.add(callback)
+                    onLocationPermissionNeeded {
+                        // The caller may answer from any thread, more than once, or too late. Only
+                        // the first answer to an open prompt of the current view is passed on.
+                        this@apply.post {
+                            val isPromptOpen = pendingLocationPrompts.remove(callback)
+                            if (isPromptOpen && currentWebView.value === this@apply) {
+                                answerLocationPrompt(origin, callback)
+                            }
+                        }
+                    }
+                }
+
+                // The page's request was cancelled, so a later answer must not reach it.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    pendingLocationPrompts.clear()
+                }
+
+                private fun answerLocationPrompt(
+                    origin: String,
+                    callback: GeolocationPermissions.Callback,
+                ) {
                     // The app must also hold fine or coarse location; the third argument, false,
                     // keeps the decision from being retained, so the page is asked again next
                     // time.
-                    val shouldGrantLocation = isTrustedOrigin && hasLocationPermission(context)
-                    callback?.invoke(origin, shouldGrantLocation, false)
-                }
+                    val shouldGrantLocation =
+                        isTrustedLocationOrigin(origin) && hasLocationPermission(context)
+                    callback.invoke(origin, shouldGrantLocation, false)
+                }
+
+                private fun isTrustedLocationOrigin(origin: String): Boolean =
+                    isTrustedWebOrigin(
+                        value = origin,
+                        configuredUrl = url,
+                    ) &&
+                        isTrustedWebOrigin(
+                            value = this@apply.url,
+                            configuredUrl = url,
+                        )
             }
 
         webViewClient =
